When the connection test fails, callers only learn that it failed. Whatever caused the failure is thrown away, so an operator or support person cannot be told why. Callers should be able to find out the reason for the latest failed test, while the existing yes-or-no answer keeps working.

testConnection calls getSession on the core service and returns true if that call comes back. Any Exception lands in an empty catch block and the method falls through to return false. That is enough to decide whether to go on, but a refused connection, a bad configuration and a programming mistake all look identical to the caller, and the exception that tells them apart is lost at the only point where it is available.

I want to keep the boolean contract. PositabTerminalAdapter negates the result directly in an if, so throwing from testConnection or changing its return type would break or alter that caller. Printing the stack trace would put the detail on the console but give the calling code nothing to show. The class already holds state such as loginStatus in a field, so keeping the exception in a field beside it and offering a getter suits the class and leaves existing callers alone. I return the exception itself rather than its message, because a message can be null while the type and cause still say something.

Stale data is the main edge case. If a test fails and a later one succeeds, the old reason must not linger, so I clear the field before each attempt. Clearing it first also covers an Error, which the catch does not intercept: it still propagates as today, and no earlier reason is left behind. Before any test the getter gives null. The field reflects only the most recent call, so a caller should read it right after a false result.

Suppose getSession throws an IllegalStateException with the message "no session". Today the result is false and the exception is gone; afterwards the result is still false and the getter returns that same object. If the next call succeeds, the result is true both ways, and the getter returns null. A test should pin down that failure-then-success sequence, plus the null before the first call; it probably needs a way to substitute the core service, which still has to be checked.

@@ -29,6 +29,8 @@
 	private String userName = null;
 	private String password = null;
 	LoginResult loginStatus;
+	// Set by testConnection when it fails, null otherwise.
+	private Exception connectionError = null;
 
     private DataCacheLoader(MainWindow progressFactory) {
 		DataCacheLoader.progressFactory = progressFactory;
@@ -125,15 +127,26 @@
 	}
 
 	/**
-	 * Any exception from getSession counts as no connection and yields false.
+	 * Any exception from getSession counts as no connection and yields false. That exception is
+	 * kept for getConnectionError, and each new call first drops the one kept before.
 	 */
 	public boolean testConnection() {
+		connectionError = null;
 		try {
 			MainApplication.getCoreService().getSession();
 			return true;
 		} catch (Exception e) {
+			connectionError = e;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the exception that made the latest testConnection call yield false, or null if
+	 * that call did not yield false or no call has been made yet.
+	 */
+	public Exception getConnectionError() {
+		return connectionError;
 	}
 
 	public void setCredentials(String _userName, String _password) {
